A view that receives drags through DragEventHandler has no way to learn where the current drag stands. The handler passes each event on to the drag tree, but nothing readable says whether a drag this view takes part in is under way, or whether the pointer is over the view. Code that wants to highlight the view as a drop area, or hold back other work during a drag, would have to listen for the platform events a second time. Let callers read this state and be told when it changes, without altering how drags are handled today.

The handler learns everything about the life of a drag and then lets it go. On ACTION_DRAG_ENTERED it calls dragRoot.enterTarget and returns false, on ACTION_DRAG_EXITED it calls dragRoot.refreshUp and returns false, and at the end of the drag it clears dragTargets. The start branch returns hasResetAny, which decides whether the view takes part in the drag, but that answer only goes back to whoever called onDrag. The public values dragRoot, dragTargets and dragListener carry no direct statement of how far the drag has got.

Anything that wants to draw a drop highlight on the owner therefore has to rebuild this knowledge. Registering another OnDragListener is a poor route, because a View holds only one and a second would displace the first. Wrapping the listener works, but the wrapper has to interpret the same actions and the same start result again. The handler is the one place where those facts already meet, so the state belongs here.

I want three phases. IDLE means that no drag involves this view, OUTSIDE means that the view takes part in a drag whose pointer is not over it, and INSIDE means that the pointer is over it. Two booleans could express the same thing, but they would also allow "inside, yet no drag", which makes no sense. A nested enum named DragPhase rules that out and keeps the name scoped to the handler. The current value is readable through dragPhase with a private setter, and onDragPhaseChange is an optional callback that defaults to null.

I considered inferring the state from dragTargets instead, for instance by treating a non-empty set as an active drag. That set is about which targets are tracked, not about where the pointer is. It probably also fills at moments that do not line up with the platform's enter and exit events. Recording the phase where the platform events are handled is more direct and does not depend on how the tree manages its targets.

The start branch needs the most care. The phase has to follow hasResetAny: if it is false, the platform is told that the view does not want the drag, so reporting OUTSIDE would be wrong. I assign the phase on every start, not only on an accepted one. If an earlier drag never delivered its end event and left the phase at INSIDE, a refused start then brings it back to IDLE, and an accepted one brings it to OUTSIDE. The platform sends ACTION_DRAG_ENTERED separately, so OUTSIDE is the right first phase even when the pointer already happens to be over the view.

Order matters for the callback as well. In each branch I assign the phase after the tree has done its work: after the dispatchCancel loop at the start, after enterTarget and refreshUp, and after dragTargets.clear() at the end. A callback that looks at the handler when it hears IDLE then finds the target set already emptied. If the callback throws, the exception leaves onDrag, but the work on the tree for that event is complete by then.

The setter compares the new value with the old one and does nothing when they are equal. This keeps a refused drag silent: the phase goes from IDLE to IDLE at the start and again at the end, and the callback never runs. A drop gets no phase of its own. The phase stays INSIDE until ACTION_DRAG_ENDED arrives, and the documentation of INSIDE says so, because a caller might otherwise expect the highlight to vanish at the moment of the drop. A callback installed in the middle of a drag is not called with the current value, but its owner can read dragPhase.

Take an accepted drag that enters the view, leaves it and then ends. Today onDrag returns true for the start and false for the other three events, and nothing else can be observed. With the phases in place the return values are the same four, and the callback receives OUTSIDE, INSIDE, OUTSIDE and IDLE. For a drag whose start yields hasResetAny as false, onDrag still returns false, dragPhase stays at IDLE and the callback receives nothing.

A test should pin down both of those sequences, including the return values. It should also send a second start without an end event while the phase is INSIDE, once accepted and once refused, and expect OUTSIDE and IDLE respectively. One more case should read dragTargets from within the callback for IDLE, to fix the order of clearing and reporting. With no callback set, each return statement in the branches I touch stays as it is, so existing users of the handler should notice nothing.

@@ -2,7 +2,8 @@
  * Receives platform drag events for a view, wraps each in a LocalDragEvent and routes it to one
  * root node that stands for the drag tree. Drag start walks the tree to reset targets and cancels
  * every tracked one. Drop asks the root to accept. Drag end walks the tree again and empties the
- * tracked target set.
+ * tracked target set. Along the way the handler keeps the phase of the drag as seen by the view, and
+ * reports each change of it to an optional callback.
  */
 package unnamed
 
@@ -15,6 +16,34 @@
     val dragRoot: SemanticsTreeNode
     val dragTargets: jm
     val dragListener: DragManagerBinding
+
+    /** Where the current drag stands, as seen by the view this handler listens for. */
+    enum class DragPhase {
+        /** No drag is under way, or the view does not take part in it. */
+        IDLE,
+
+        /** The view takes part in a drag, but the pointer is not over the view. */
+        OUTSIDE,
+
+        /** The pointer is over the view. A drop keeps this phase until the drag ends. */
+        INSIDE
+    }
+
+    /**
+     * Called with the new phase each time [dragPhase] changes, after the drag tree has handled the
+     * event behind the change. It is not called with the current phase when it is set.
+     */
+    var onDragPhaseChange: ((DragPhase) -> Unit)? = null
+
+    /** The phase of the current drag, or [DragPhase.IDLE] between drags. */
+    var dragPhase: DragPhase = DragPhase.IDLE
+        private set(value) {
+            if (field != value) {
+                field = value
+                onDragPhaseChange?.invoke(value)
+            }
+        }
+
     override fun onDrag(view: View, event: DragEvent): Boolean {
         val localDragEvent = LocalDragEvent(22, event)
         when (event.action) {
@@ -31,6 +60,9 @@
                 while (iterator.hasNext()) {
                     (iterator.next() as SemanticsTreeNode).dispatchCancel(localDragEvent)
                 }
+                // Assigned on a refused start too, so that a phase left over from a drag that never
+                // reported its end does not survive into this one.
+                dragPhase = if (hasResetAny) DragPhase.OUTSIDE else DragPhase.IDLE
                 // Returning true from ACTION_DRAG_STARTED tells the platform this view wants the
                 // rest of the drag's events, so that depends on the reset having matched a node.
                 return hasResetAny
@@ -53,16 +85,20 @@
                 // Clearing after the end traversal leaves nothing to cancel again at the next drag
                 // start.
                 dragTargets.clear()
+                // Reported last, so the callback sees the target set already emptied.
+                dragPhase = DragPhase.IDLE
                 return false
             }
 
             DragEvent.ACTION_DRAG_ENTERED -> {
                 dragRoot.enterTarget(localDragEvent)
+                dragPhase = DragPhase.INSIDE
                 return false
             }
 
             DragEvent.ACTION_DRAG_EXITED -> {
                 dragRoot.refreshUp(localDragEvent)
+                dragPhase = DragPhase.OUTSIDE
                 return false
             }
         }
